When a user tries to activate a device, the order review check does not always explain why nothing can happen. A review status other than 1, 0 or -1 produces no reaction at all, so the tap looks ignored. A review query that has not answered yet is reported as a failed fetch, and a query that really failed hides the reason already held with it. Each of these situations should get its own short message, including the status number or the failure reason where there is one. Outcomes for the known statuses should stay as they are.

goOperation works from whatever prepareLd holds at that moment. If there is a value with data, it branches on nowStatus; in every other case it falls to a single toast, "获取订单信息失败". That one sentence covers situations that mean different things to the person holding the phone, and one further situation gets no sentence at all.

The silent one is an unexpected status. The comment above the branches says so plainly: only 1, 0 and -1 are handled, and any other value shows nothing. With nowStatus 5 the chain ends without a match and the method returns. The user sees a dead button and support has nothing to ask about. A closing else on that chain is enough, and it should contain the number, because that is the only clue to what the server sent. For 5 the toast becomes "订单审核状态未知(5)，请稍候再试".

The misleading one is an empty prepareLd. The query is asynchronous, so a quick tap can arrive before any answer, and the user is then told that fetching failed when it is merely unfinished. I treat a null value as its own case, with the text "订单信息尚未获取完成，请稍候再试". The wording is deliberate: it is also true if the preparation was never started, whereas "query in progress" would not be. A separate in-progress boolean is tempting, but it would be cleared when the response is handled while postValue delivers slightly later, leaving a gap in which the wrong message could come back. The null check needs no extra state for the first query.

The third gap is the lost reason. onError already copies error into result.message and posts the result, yet goOperation only ever says that fetching failed. If error is "连接超时", today's toast is "获取订单信息失败" and the new one is "获取订单信息失败：连接超时". When the message is null or empty the old sentence stays, so the user never reads a dangling colon.

I do not want to print message for every result lacking data. A response can also arrive through onNext with no record in it, and its message may well be a success text; "获取订单信息失败" followed by that would be nonsense. Comparing code against a success value would mean relying on a convention that these lines do not establish. Instead I remember the result object built in onError and compare by identity. Once a newer response replaces it in prepareLd, the comparison simply fails, so an old reason cannot attach itself to a new answer. This assumes that prepareLd hands back the same object it was given, which is probably so but worth confirming.

The choice between the three texts goes into a small private method, so goOperation keeps its two-way shape: a record to act on, or an explanation of why there is none. The existing guard stays, as do the branches for the known statuses, and what prepareLd publishes to observers is unchanged. The view model is obtained through getViewModel with its class, so it must remain constructible without arguments; a plain field does not affect that. The comments that describe the silent case and the single failure toast have to follow the new behaviour.

One limit remains. If a second query is started while an earlier failure is still held, a tap shows that earlier failure until the new answer lands. Clearing prepareLd first would send observers an extra emission, which I would rather not introduce here. It also still has to be checked whether super.onError shows its own toast and whether error is always fit for users to read.

Tests should pin down an empty prepareLd, a failure with a reason, a failure with an empty reason, a response without data that carries a message, and status 5. The response without data should still give the bare "获取订单信息失败", since that is the case a simpler version would get wrong. Statuses 1, 0 and -1 deserve a check that the new toast does not appear.

@@ -2,13 +2,16 @@
  * Checks an order's review state before device activation. activationPrepare requests the review
  * record and publishes the response, or a built error result, in prepareLd. goOperation later
  * reads that value and chooses a reminder dialog that leads to the WxJumpViewModel jump, an
- * under-review toast, a dialog showing the failure reason, or a failed-fetch toast. goOperation
- * sees only what has already been delivered, so it must run after prepareLd holds a value.
+ * under-review toast, a dialog showing the failure reason, or a toast naming an unknown status.
+ * Without a review record it says whether the answer is still missing or the fetch failed, and
+ * why it failed if that is known. goOperation sees only what has already been delivered, so it
+ * can act on the order only after prepareLd holds a value.
  */
 package com.evsavex.etc.app.viewmodel.etcActivation;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +31,9 @@
 
 public class GZETCActvationViewModel extends BaseViewModel  implements ETCOperationJumpInterface {
     OptionalMutableLiveData<HttpResult> prepareLd=new OptionalMutableLiveData<>();
+    // The last result built in onError. Only its message is a failure reason; a response that
+    // arrives without data may carry a message that says something else.
+    private HttpResult failedResult;
 
     @Override
     public boolean activationPrepare(Context mContext, String etcTypeId, String etcOrderId,String cardBizType, Object obj) {
@@ -42,10 +48,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error result is built from the subscriber's code and error without setting
-                // data, so goOperation treats it as a failed fetch.
+                // data, so goOperation treats it as a failed fetch. It is remembered so that
+                // goOperation can show its message as the reason.
                 HttpResult result=new HttpResult();
                 result.code=code;
                 result.message=error;
+                failedResult=result;
                 prepareLd.postValue(result);
             }
         });
@@ -56,7 +64,8 @@
     public void goOperation(Context mContext, String etcTypeId, String etcOrderId){
         if(prepareLd.getValue()!=null&&prepareLd.getValue().data!=null){
             OrderExamineForGZ data = (OrderExamineForGZ) prepareLd.getValue().data;
-            // Only nowStatus values 1, 0 and -1 are handled, and any other value shows nothing.
+            // nowStatus values 1, 0 and -1 each have their own outcome, and any other value is
+            // reported with its number in a toast.
             // The confirm handler for 1 casts mContext to BaseActivity to reach its
             // WxJumpViewModel, so the context must be such an activity.
             if(data.nowStatus==1){
@@ -75,7 +84,21 @@
 
                     }
                 });
+            }else {
+                ToastManager.showMessage(mContext,"订单审核状态未知("+data.nowStatus+")，请稍候再试");
             }
+        }else {
+            showNoRecord(mContext,prepareLd.getValue());
+        }
+    }
+
+    // Tells the user why there is no review record to act on. A null result means that no answer
+    // has been delivered yet.
+    private void showNoRecord(Context mContext, HttpResult result){
+        if(result==null){
+            ToastManager.showMessage(mContext,"订单信息尚未获取完成，请稍候再试");
+        }else if(result==failedResult&&!TextUtils.isEmpty(result.message)){
+            ToastManager.showMessage(mContext,"获取订单信息失败："+result.message);
         }else {
             ToastManager.showMessage(mContext,"获取订单信息失败");
         }
